When a runtime build succeeds but the project refresh that follows it fails, the job still reports plain success. Files written by the build can then be missing or out of date in the workspace, and nothing tells the user why. A build that otherwise has nothing to report should end with a warning that names the project and gives the reason the refresh failed, so the user knows to refresh by hand. It must not count as a build error. If the build itself reports a failure, a cancel or any other non-OK result, that result should stand as it does today.

After the builder returns or throws, the job refreshes the whole project tree in a finally block and then calls monitor.done(). The refresh is there so that files written by the build show up in the workspace. Its own failure, though, is caught as a CoreException and dropped with an "Ignore" comment. The status the job returns is settled before the refresh runs, so a failed refresh has no way to influence it.

That matters most after a good build. The output is on disk, the job says OK, and the workspace may still show the old tree. The user is likely to suspect the build, since nothing points at the refresh. The reason is already in hand in the caught exception, so all that is missing is a route from there to the job result.

Returning from inside the finally block would be the shortest route, but I reject it. A return there overrides whatever the try part produced, including an unchecked exception on its way out, and would turn a crash into a tidy status. Instead I split the work: build holds the builder call with its existing catch clauses, refreshProject does the refresh and returns a status, and run combines the two. The refresh and monitor.done() stay in a finally block in run, in that order, so they still happen when build throws something unchecked, and that exception still propagates.

The severity should be a warning. The runtime has been built, and calling the outcome an error would say otherwise. Activator.createErrorStatus is the helper at hand, but going by its name it yields errors, so I construct a Status directly. It needs a plug-in id, and the one in the CoreException's own status fits, since it identifies where the refresh failed. The exception goes in as the cause, so whatever detail it carries stays reachable. I would expect the platform to log a warning result rather than open an error dialog, but that is worth checking in a running workbench.

When both sides have something to say, the builder's result wins. A failed build is the more important news, and the refresh problem is secondary to it. The same goes for a cancel, and for a builder that returns an info or warning status of its own: in those cases the refresh failure remains unreported. Merging the two into a MultiStatus would cover that, but it would change the shape of results that are returned as they are today, and I do not think the rare double case justifies it. An OK status from the builder is also handed back as the same object when the refresh succeeds, so any message it carries is kept.

Take a project named Shop where the builder returns Status.OK_STATUS and refreshLocal throws a CoreException with the message "Disk offline". At present the job returns OK. With the new code it returns a warning reading "The runtime build for project 'Shop' finished, but the project could not be refreshed: Disk offline". If instead the builder throws an IOException with the message "Disk full" and the refresh fails too, the job returns the error status for "Disk full" both before and after.

The constructor keeps its signature, and the launcher, which creates the job and schedules it straight away, needs no adjustment. Only the job result differs, and only when an OK build meets a failed refresh. The opening comment of the file speaks of the refresh on every outcome without saying what its failure leads to, so it needs a sentence on that, and the class comment should mention the warning as well.

Tests should use a stub builder and a project whose refreshLocal can be made to throw. They should pin the warning severity, message and cause for an OK build, the unchanged builder status when the refresh works, and the builder's error when both fail. One more case should have the builder throw a RuntimeException and check that the refresh is still attempted, that done() is called, and that the exception gets out.

@@ -2,7 +2,8 @@
  * Runs an iiziRun runtime build for one project as an Eclipse background job. run passes the
  * stored settings and the console print adapter to the given IRuntimeBuilder and returns its
  * status. Each exception kind it can throw is turned into a returned status. On every outcome the
- * project is then refreshed and the monitor finished.
+ * project is then refreshed and the monitor finished. If the build is OK but the refresh fails, the
+ * returned status is a warning about the refresh.
  */
 package com.zaltenex.run;
 
@@ -26,6 +27,9 @@
 
 /**
  * iiziRun build background job.
+ * <p>
+ * The job result is the status of the build, or a warning if the build is OK but the project could
+ * not be refreshed afterwards.
  */
 public class EditorRuntimeBuilderJob extends Job {
 	private final IProject  project;
@@ -52,6 +56,28 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Creating iiziRun Builder for project '"+project.getName()+"'", 100);
+		IStatus buildStatus;
+		IStatus refreshStatus;
+		try {
+			buildStatus = build(monitor);
+		} finally {
+			// Also done when the builder fails with an unchecked exception.
+			refreshStatus = refreshProject();
+			monitor.done();
+		}
+		// A failed refresh is only reported when the build itself has nothing to report.
+		if (!refreshStatus.isOK() && buildStatus.isOK()) {
+			return refreshStatus;
+		}
+		return buildStatus;
+	}
+	
+	/**
+	 * Runs the builder and turns its exceptions into a status.
+	 * @param monitor already started progress monitor
+	 * @return status of the build
+	 */
+	private IStatus build(IProgressMonitor monitor) {
 		try {
 			// The monitor was started with 100 units of work, so the builder reports progress
 			// against that total.
@@ -67,15 +93,23 @@
 		} catch (IOException | PropException e) {
 			// I/O and property failures also keep the exception as the status cause.
 			return Activator.createErrorStatus(e.getMessage(), e);
-		} finally {
-			try {
-				// Refreshing the whole resource tree lets files written by the build appear in the
-				// workspace, even after a failed or cancelled build.
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException e) {
-				// Ignore
-			}
-			monitor.done();
+		}
+	}
+	
+	/**
+	 * Refreshes the project after the build.
+	 * @return OK, or a warning with the reason if the refresh failed
+	 */
+	private IStatus refreshProject() {
+		try {
+			// Refreshing the whole resource tree lets files written by the build appear in the
+			// workspace, even after a failed or cancelled build.
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			// The build output exists, so this is a warning and not an error.
+			return new Status(IStatus.WARNING, e.getStatus().getPlugin(),
+					"The runtime build for project '"+project.getName()+"' finished, but the project could not be refreshed: "+e.getMessage(), e);
 		}
 	}
 
